Tags in the EM (extended data memory) area cannot be used with the FINS driver. An address such as "E0 100" or "E 250" is accepted, but the request goes out with no memory area code, so the PLC rejects it. The poll then retries, skips the block and raises the fault tag. Supporting these areas would also create a grouping problem. Polling groups tags by the first letter of the address, so tags from different banks would be merged into one read. The driver should read and write both the current EM bank and fixed banks, with each bank kept in its own read block.

FirstString picks the FINS memory area code from the address prefix. It writes 0xb0 for I, 0xb2 for H, 0xb3 for A, 0x82 for D and 0xb1 for W. Any other leading letter leaves byte 12 at zero, and its doc comment says so. An EM address therefore produces a read or write frame with area code 0. The PLC answers with an error end code, so bytes 12 and 13 of the reply do not sum to zero. The run loop calls setFault on every pass until FaultCount passes RepeatCount. Then the block is skipped and the fault tag goes true. Every read block of EM tags in the list costs RepeatCount+1 timeouts or error replies on each cycle, and its tags never get a value.

I want two spellings, both following the existing "area, space, word number, optional .bit" form. "E 100" means the current EM bank, which FINS addresses with area code 0x98. "E0 100" through "EF 100" mean a fixed bank, one hex digit after the E, with word area codes 0xa0 plus the bank number. The area letter check in FirstString uses startsWith on the whole address, so the new E branch sits beside the others in the same style. The addresses handled today still map exactly as before, because no existing letter starts with E.

The bank text is parsed defensively. If it is empty, the code is 0x98. If it is exactly one character and Character.digit with radix 16 accepts it, the code is 0xa0 plus that digit. Anything else, such as "EX 100" or "E10 100", leaves byte 12 at zero, the same as an unknown letter today. I avoid Integer.parseInt for this. A NumberFormatException would escape from NewQuery into the run loop, which only catches SocketException and IOException, and it would end the polling thread. Character.digit also accepts lower case a–f, which is harmless.

The more subtle issue is in NewQuery. For non-Boolean tags it keeps Type, the first character of the previous address. A block ends when a tag's first character differs. The address continuity check then only compares word numbers. Take "E0 100" as a Uint16 followed by "E1 101" as a Uint16. Type is "E" for both, and LastAddrStr after the first tag is 100 + 2/2 = 101, which matches. Both tags would land in one block with a word count of 2, built from the first tag's address. The second tag would then be decoded from bank 0, word 101 instead of bank 1. Once banks are addressable, the area has to mean the whole text before the space.

I am adding a small helper, AreaOf, that returns the part of an address before the first space. NewQuery uses it in place of the two substring(0, 1) calls: the comparison that ends a block on an area change, and the assignment of Type. With that helper, "E0" and "E1" are different areas, so the example gives two blocks of one tag each, with word counts of 1 and area codes 0xa0 and 0xa1. FirstString also uses the helper to pull out the bank text, so the address parsing stays in one place.

The Boolean path in NewQuery already compares whole area tokens. It splits on the dot, then on the space, and compares AdrStrLast[0] with AdrStr[0]. So "E0 100.3" followed by "E1 101.0" already ends the block, and I leave that code alone. ReadData tests for further bits on the same word with startsWith(AdrStr[0] + "."), which uses the full word address including the bank, so bit decoding needs nothing new either.

For addresses in the documented form, the area token and the first character are the same string. "D 100" gives "D" both ways, so grouping of D, W, H, A and I tags does not change. Multi-letter prefixes are the only case where the token-based comparison could split blocks differently. With the single-letter convention the doc comment describes, those do not occur today.

Writes need nothing extra. WriteQuery hands the tag's address to FirstString with Write set to true, so a Uint16 write to "E2 50" gets area code 0xa2, word address 0x0032, command 0x0102 and one word of data. A Boolean write to an EM bit still sends the last word read from BitWordValueList with the bit changed, as for the other areas.

Here are two examples. Under the present lines, "E 250" gives byte 12 = 0x00 and bytes 13–14 = 0x00 0xfa. Under the new lines it gives byte 12 = 0x98 with the same address bytes. "EC 7.2" gives 0x00 today, and afterwards 0xac with word address 7. The bit number still does not reach byte 15, which stays 0 as the doc comment says.

The FirstString doc comment currently says that a first letter other than I, H, A, D or W leaves byte 12 at zero. That would become false, so I am rewriting it to describe the EM forms and the cases that still leave zero. The NewQuery doc lists "an area change" among the block ends, and I am making clear that the area is the text before the space. The inline comment on the Type check talked about "same char", and it now shows a bank example as well.

A test should pin the area codes FirstString produces for a read. "E 100" should give 0x98, "E0 100" 0xa0, "EC 100" 0xac and "EF 100" 0xaf. "EX 100" and "E10 100" should leave zero and not throw. The existing D/W/H/A/I codes should be unchanged. FirstString can be called on a client built with an empty tag list, so no setup is needed. A grouping test is harder without Main's tag tables, but if those can be filled, "E0 100" and "E1 101" as Uint16 should produce two blocks, not one.

I considered a separate, explicit bank-to-code table instead of arithmetic. The codes for banks 0 to F are contiguous, though, so 0xa0 plus the digit is shorter and just as clear. Banks beyond F would need a different code range. I am leaving those to the unknown-area fallback instead of guessing at them.

@@ -451,9 +451,18 @@
     int LastAddress = 0;
 
     /**
+     * Returns the area part of an address, the text before the first space: "D 100" gives "D" and
+     * "E2 100.3" gives "E2". A read block never spans two different areas.
+     */
+    String AreaOf(String address) {
+      return address.split(" ", -1)[0];
+    }
+
+    /**
      * Scans forward from NextTagIndex but caches the result under TagIndex, so it relies on the
      * two being equal here. Tags are gathered into one request until one of these happens: a
-     * Boolean/non-Boolean switch, an area change, an address gap, more than 250 bytes, or the end
+     * Boolean/non-Boolean switch, an area change (the whole text before the space, so "E0" and
+     * "E1" are different areas), an address gap, more than 250 bytes, or the end
      * of the list. ReceiveDataLength counts bytes and Length counts tags, and the word count goes
      * into bytes 16 and 17. Length is at least one, because no undo path fires on the first tag.
      */
@@ -535,8 +544,8 @@
           Query[17] = (byte) ReceiveDataLength;
           break;
         }
-        if (!Type.equals("") && !Type.equals(TagStr[0].substring(0, 1))) { //Not same char, end block
-          Length--; //    ("D"  != "A")
+        if (!Type.equals("") && !Type.equals(AreaOf(TagStr[0]))) { //Not same area, end block
+          Length--; //    ("D"  != "A", "E0" != "E1")
           ReceiveDataLength -= Len;
           ReceiveDataLength /= 2;
           Query[16] = (byte) (ReceiveDataLength >>> 8);
@@ -560,7 +569,7 @@
             }
           }
           LastAddrStr = Integer.valueOf(Adr[0]) + (Len / 2);
-          Type = TagStr[0].substring(0, 1);
+          Type = AreaOf(TagStr[0]);
         }
         if (j == (TagList.size() - 1)) {//end of block, last tag in list
           ReceiveDataLength /= 2;
@@ -583,7 +592,9 @@
      * code, bytes 13-14 the word address, byte 15 the bit number (always 0) and bytes 16-17 the
      * word count. For reads NewQuery fills in the count; writes get Value.length/2 words with the
      * data from byte 18. An address is an area letter, a space, a word number and an optional "."
-     * plus bit. A first letter other than I, H, A, D or W leaves byte 12 at zero.
+     * plus bit. The EM area is written "E" for the current bank (code 0x98) or "E" plus one hex
+     * digit for a fixed bank, "E0" to "EF" (codes 0xa0 to 0xaf). A first letter other than I, H,
+     * A, D, W or E, or an EM bank that is not a single hex digit, leaves byte 12 at zero.
      */
     byte[] FirstString(String address, boolean Write, byte[] Value) {
       byte[] Query;
@@ -617,6 +628,15 @@
         Query[12] = (byte) 0x82;
       if (address.startsWith("W"))
         Query[12] = (byte) 0xb1;
+      // EM area: no bank means the current bank, one hex digit selects a fixed bank. Other bank
+      // text leaves byte 12 at zero, like an unknown letter, instead of throwing.
+      if (address.startsWith("E")) {
+        String Bank = AreaOf(address).substring(1);
+        if (Bank.isEmpty())
+          Query[12] = (byte) 0x98;
+        else if (Bank.length() == 1 && Character.digit(Bank.charAt(0), 16) != -1)
+          Query[12] = (byte) (0xa0 + Character.digit(Bank.charAt(0), 16));
+      }
       String[] ss = address.split(" ", -1);
       ss = ss[1].split("\\.", -1);
       LastAddress = Integer.valueOf(ss[0]);
